Every Tremorzilla part hitbox hands a hit on to its owning player at exactly the amount it received, so a blow to any part counts the same as a blow anywhere else. There is no way to make some parts hurt more, hurt less, or act as armour that absorbs hits. The morph logic that spawns and positions the parts should be able to set, per part, how strongly hits on that part reach the owner. Parts that are left alone must behave exactly as they do today, and invalid settings should be rejected at once rather than producing odd damage later.

Today the part's hurt override does three things. It returns false on the client. It looks up the owner. If there is an owner and the damage did not come from the owner, it returns `owner.m_6469_(source, amount)`. The amount goes through untouched. The class javadoc and the javadoc on that method both describe this as plain forwarding, and nothing in the class lets one part differ from another in how damage flows. Part index only decides the hitbox size through the SIZES table and the slot the part follows through TremorzillaAbilities.partCenter.

That is the gap. The parts exist so a large morph can be hit in more than one place, and the abilities code creates them per index with setOwner and setPartIndex. Still, there is no per-part knob for how much a hit matters. A maintainer who wants one part to take extra damage, or wants another part, such as a heavily armoured one, to soak hits, has nothing to set.

I want a per-instance damage multiplier on the part. It starts at 1.0, so every existing part keeps today's behaviour. It needs a setter and a getter, and the hurt override has to scale the forwarded amount by it. I am keeping it as a plain float field rather than synced entity data. Damage only applies on the server, since the hurt override already returns false when `f_46443_` is set. Clients never need the value, so adding an EntityDataAccessor would only add network traffic and one more thing to define in m_8097_.

I considered a static table indexed by part index, next to SIZES, so that each index gets a fixed multiplier. That would tie a gameplay number to this class and force me to decide which index is which body part. Nothing in this class says which index is which, so I don't want to guess. A setter leaves that choice to the code that spawns the parts, which already sets the owner and the index and can probably set the multiplier in the same place later. A table would also make it impossible to vary the value per instance, for example when some ability temporarily hardens a part.

Validation belongs in the setter. A negative multiplier would make the part call owner.hurt with a negative amount, and NaN or infinity would carry garbage into the owner's health. So the setter throws IllegalArgumentException unless the value is finite and at least 0.0. I throw rather than clamp because a bad multiplier is a programming mistake in the caller. Clamping it silently would hide the mistake, and unlike the part index clamp in m_6972_ there is no rendering path that must never fail here. Zero is allowed on purpose, because it is the natural way to say that a part absorbs hits.

A multiplier of zero needs care in the hurt override. If I simply forwarded `amount * 0`, the owner would receive a zero-damage hurt call. Depending on how the owner handles zero damage, that could still trigger side effects such as knockback or a hurt reaction, which is not what absorbing a hit means. So when the multiplier is exactly 0.0 the override returns false without touching the owner, the same result as the existing no-owner and self-damage cases.

I deliberately do not short-circuit on the forwarded amount being zero or less. A source that deals 0.0 today still reaches owner.m_6469_ with 0.0, and with the default multiplier of 1.0 it must keep doing so. Checking the multiplier and not the product keeps that behaviour identical.

I also want the scaling to be easy to test without a live level. So the arithmetic goes in a small public method, forwardedDamage, which returns `amount * damageMultiplier`, and the hurt override calls it. A test can construct the expected values directly, and anyone reading the hurt override sees one named step instead of an inline multiplication.

Here are two worked examples. A hit of 6.0 from a mob on a part whose multiplier was never set calls `owner.m_6469_(source, 6.0F)` both now and afterwards, because 6.0 × 1.0 is 6.0. On a part with the multiplier set to 2.0, the same hit reaches the owner as 12.0, where today it would be 6.0. With the multiplier set to 0.0, the hurt override returns false and the owner is not called at all, where today the owner would take 6.0. A call to setDamageMultiplier(-1.0F) or setDamageMultiplier(Float.NaN) throws instead of storing the value.

Several edge cases stay as they are. The self-damage check runs before any scaling, so damage the owner caused is still refused no matter what the multiplier is. The client branch still returns false first. When several parts are struck by one explosion, each part forwards its own scaled amount to the owner. Whatever invulnerability handling the owner's own hurt logic applies probably still decides which of those calls lands. That logic is outside this class, and I am not changing how the calls are made, only the amount.

Persistence is the next question. The class saves nothing, and its javadoc on m_7378_ explains that a reloaded part has no owner and is removed on its first server tick. The multiplier follows the same rule. It is not written to the tag, which is correct because the part would be discarded anyway, and the next spawn sets things up afresh. I'll reword that javadoc so it says explicitly that the multiplier is not saved either. I'm leaving the save format alone, since the tag methods stay empty.

The class javadoc says the part forwards damage to the owner, and the hurt javadoc says it forwards hits except damage the owner caused. Both would now be incomplete, so I'll extend each to mention the multiplier. The comment inside the hurt override about returning false with no owner or for self-caused damage stays true. I'll add a short comment next to the new zero check so the absorb behaviour is documented where it happens.

Nothing that callers use changes shape. setOwner, setPartIndex, setPosCenteredY and getOwner keep their signatures and results. The spawn code calls those and never touches damage, so its parts get the default 1.0 and forward hits exactly as before. The client code that looks up parts by class is unaffected, because nothing about the entity's synced state or dimensions changes.

A test should check that a fresh part reports getDamageMultiplier() as 1.0 and that forwardedDamage(6.0F) returns 6.0. After setDamageMultiplier(2.0F), forwardedDamage(6.0F) should return 12.0. The setter should throw for -0.5, NaN and positive infinity, and it should accept 0.0, after which a server-side hurt call returns false and leaves the owner's health alone. The test should also confirm that self-caused damage is still refused with a non-default multiplier.

@@ -22,7 +22,8 @@
 
 /**
  * An invisible hitbox for one part of a player's Tremorzilla morph. It follows its owner
- * each server tick, is removed once the owner is gone, and forwards damage to the owner.
+ * each server tick, is removed once the owner is gone, and forwards damage to the owner,
+ * scaled by the part's damage multiplier.
  */
 public class MorphTremorzillaPartEntity extends Entity implements MorphBodyPart {
     /**
@@ -45,6 +46,12 @@
             EntityDimensions.m_20395_(2.0F, 1.0F)
     };
 
+    /**
+     * Scale applied to damage this part forwards to its owner. It lives only on the server, where
+     * damage is applied, and starts at 1.0 so a hit on the part counts the same as a hit on the owner.
+     */
+    private float damageMultiplier = 1.0F;
+
     public MorphTremorzillaPartEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -64,6 +71,28 @@
 
     public int getPartIndex() {
         return this.f_19804_.m_135370_(PART_INDEX);
+    }
+
+    /**
+     * Sets how much of each hit on this part reaches the owner. For example, 2.0 doubles the damage
+     * and 0.0 makes the part absorb hits without hurting the owner.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public void setDamageMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and non-negative: " + multiplier);
+        }
+        this.damageMultiplier = multiplier;
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /** The damage a hit of {@code amount} on this part passes on to the owner. */
+    public float forwardedDamage(float amount) {
+        return amount * this.damageMultiplier;
     }
 
     @Override
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Forwards hits on this part to the owner, except damage the owner caused.
+     * Forwards hits on this part to the owner, scaled by the part's damage multiplier, except
+     * damage the owner caused.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -133,7 +163,10 @@
         if (this.m_9236_().f_46443_) return false;
         Player owner = getOwner();
         if (owner != null && source.m_7639_() != owner) {
-            return owner.m_6469_(source, amount);
+            // A multiplier of 0 absorbs the hit: the owner is not called at all, so no knockback
+            // or hurt reaction reaches them either.
+            if (this.damageMultiplier == 0.0F) return false;
+            return owner.m_6469_(source, forwardedDamage(amount));
         }
         return false;
     }
@@ -153,8 +186,8 @@
     }
 
     /**
-     * Nothing is saved or loaded. A reloaded part has no owner and is removed on its first server
-     * tick.
+     * Nothing is saved or loaded, the damage multiplier included. A reloaded part has no owner and
+     * is removed on its first server tick.
      */
     @Override
     protected void m_7378_(CompoundTag tag) { }
